The jump back and jump forward buttons that the VLC remote offers among its extra buttons do nothing useful: pressing them only shows a "not yet implemented" toast. They should skip a short, fixed distance backward or forward in the current media and keep the progress display in step.

The extra button list built in getExtraButtons includes COMMAND_JUMP_BACK and COMMAND_JUMP_FWD, but nothing in this player acts on them. Every command that reaches execute(Context, MPCommand) ends in the same toast. The other extra buttons (fullscreen, ratio, audio, subtitle, repeat, shuffle) each have a dedicated toggle method. The two jump buttons probably come through execute, because the base class has no matching hook, so that is where the work belongs.

VLC can seek relatively, but a leading plus sign in a query string is decoded as a space unless it is escaped. setProgressExecute already sends an absolute position with command=seek&val=%d and updates the local status first. I follow the same pattern. The target is the current progress plus or minus a fixed step, clamped to 0..max. I set it locally, fire notifyProgressedChaned, and send the absolute seek. The bar then moves at once instead of waiting for the next poll, and the request has no sign to encode. I use 10 seconds as the step and keep it in a constant next to MAX_VOLUME, so it is easy to find and change. Only the two jump commands get the new behaviour. Every other command still shows the existing toast, so nothing else changes for callers.

The edge cases are the two ends of the media. With progress 5 and max 300, jump back gives 5 - 10 = -5, which is clamped to 0, and the request sends val=0. With progress 295, jump forward gives 305, which is clamped to 300, and the request sends val=300. With progress 120, the two buttons send val=110 and val=130. Today every one of these presses only shows the toast and sends nothing.

The max is read through getStatus().getMax() and cast to int, because the progress is stored as an int. A test should check that a jump near either end never sends a negative position or one past the duration. It should also check that unrelated commands still reach the toast.

@@ -43,6 +43,11 @@
 	 */
 	private static final int MAX_VOLUME = 320;
 	
+	/**
+	 * Distance in seconds moved by the jump back and jump forward buttons.
+	 */
+	private static final int JUMP_SECONDS = 10;
+	
 	private WifiConnection connection;
 	private String oldTitle = "";
 	/**
@@ -301,7 +306,33 @@
 	@Override
 	public void execute(Context context, MPCommand cmd) {
 
-		Toast.makeText(context, "not yet implemented", Toast.LENGTH_SHORT).show();
+		if(cmd==MPCommand.COMMAND_JUMP_BACK) {
+			jump(-JUMP_SECONDS);
+		}
+		else if(cmd==MPCommand.COMMAND_JUMP_FWD) {
+			jump(JUMP_SECONDS);
+		}
+		else {
+			Toast.makeText(context, "not yet implemented", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void jump(int seconds) {
+		// Seeks to an absolute position clamped to 0..max, updating the local progress first.
+		int max = (int)getStatus().getMax();
+		int target = getStatus().getProgress() + seconds;
+		if(target>max) {
+			target = max;
+		}
+		if(target<0) {
+			target = 0;
+		}
+		
+		getStatus().setProgress(target);
+		getStatus().notifyProgressedChaned();
+		getConnection().execute(new String[] {String.format("requests/status.xml?command=seek&val=%d", target)});
+		
+		MPUpdateTask.notifyDataSetChanged();
 	}
 	
 	/**
